Dates and times are written out according to the configured date order and separators, but they can't be read back in that form. The date parser only understands day.month.year with dots. The time parser only splits at colons. So with a month-first order, a slash as date separator or a dot as time separator, our own output fails to parse and just comes back null.

Dates written with a year, and times, should parse back under the current settings. The existing day.month.year parsing and colon-separated times must keep working exactly as today.

The formatting side of this class honours the global settings. `formatDate` switches on `Globals.dateOrder`, putting day first for 1 and month first for 3, and joins the fields with `Globals.dateSeparator`. `formatTime` joins hours, minutes and optional seconds with `Globals.timeSeparator`.

The parsing side ignores all of that. `parseDate` splits only at ".", "\n" and "\r" and always reads day, month, year in that order. `parseTime` splits only at ":". Strings written under a non-default setting are rejected or misread by our own parsers.

Take the date first. With `dateOrder` 3 and separator "/", `formatDate(2024, 3, 7)` produces "03/07/2024". Handing that to `parseDate` gives a single token. `Integer.parseInt` throws on it, an error is logged and the result is null. With `dateOrder` 3 and separator ".", the outcome is worse: "03.07.2024" parses without complaint but comes back as 3 July rather than 7 March.

Times behave the same way. If `timeSeparator` is ".", `formatTime(9, 5, -1, false)` gives "09.05". `parseTime` reads the whole string as the hour token, the parse fails, and the caller again gets null.

I can't simply make `parseDate` follow `Globals.dateOrder`. Its documented contract is DD.MM.YYYY, and existing code probably relies on that fixed form, for instance for input that is not produced by `formatDate`. Changing what "03.07.2024" means to it would silently move dates.

So I'm adding a separate parser dedicated to the formatted form, `parseFormattedDate`. It splits at the characters of `Globals.dateSeparator`, plus "\n" and "\r" so a trailing line break is tolerated as in `parseDate`. It trims each token, reads two fields and the year, and assigns day and month by the same switch values that `formatDate` uses. For an unknown order it logs an error and returns null, mirroring `formatDate`'s refusal to format. Callers need that name to use it, so it is part of the feature.

Times are different: no order question arises, so widening `parseTime` is safe. Its delimiter set becomes ":" plus the characters of `Globals.timeSeparator`. A colon-separated string tokenizes exactly as before whatever the setting, so "12:30:15" still gives 12, 30, 15. The only new behaviour is that strings using the configured separator now parse instead of returning null. The GMT subtraction and the optional seconds are untouched. Both overloads go through the two-argument method, so both gain this.

Unlike `parseDate`, the new date parser checks ranges: month must be 1 to 12 and day 1 to 31, otherwise it logs and returns null. The main risk with an order-dependent parser is reading a string written under another setting. With day first, "25.12.2024" read month-first would give month 25, and the check turns that into a clear failure rather than an impossible date. It does not catch ambiguous cases like "03.07.2024", which no parser can. The narrowing casts in the constructor stay as they are, since the validated day and month fit easily.

Some edge cases for the new parser:
- An empty `dateSeparator` makes `formatDate` glue the digits together. That string tokenizes into one piece, so the second `nextToken` throws and the catch returns null, as with any malformed input.
- A null string likewise throws inside the try and yields null.
- A year below 10 is written with a leading zero by `formatDate`, and `parseInt` reads "05" back as 5.
- Dates written without a year (year -1, as `toDateTimeString` does) are out of scope. They carry no year, and that output also has the GMT offset folded into the time, so it cannot be reversed.

For `parseTime`, a multi-character `timeSeparator` contributes each character as a delimiter, which is harmless for digit fields.

Besides the new method and the wider delimiter set, I'm updating documentation in four spots:
- `parseDate`'s description says its format is fixed and points to the new parser.
- `formatDate` states that a result with a year can be read back by the new parser.
- `formatTime` states that its output is accepted by `parseTime`.
- The two-argument `parseTime` documents the extra separator.

Nothing else changes: no existing result, message text or default, and no caller's behaviour for inputs that parse today.

A test should pin down round trips and the unchanged paths:
- `formatDate(2024, 3, 7)` fed to `parseFormattedDate` gives day 7, month 3, year 2024, for both order 1 and order 3, and with "." and "/" separators.
- "25.12.2024" under order 3 returns null.
- An unknown `dateOrder` returns null.
- `parseDate("07.03.2024")` still gives day 7, month 3 regardless of settings.
- `parseTime("09.05")` with `timeSeparator` "." gives hour 9, minute 5, second 0.
- `parseTime("12:30:15")` still yields the same fields under any separator.

@@ -372,7 +372,8 @@
 
     /**
      * Tries to convert a given String in the form DD.MM.YYYY into a
-     * PTLDate object.
+     * PTLDate object. The format is fixed and ignores the global date
+     * settings; use parseFormattedDate for strings written by formatDate.
      *
      * @param datestring
      *                the dateString to convert
@@ -396,6 +397,53 @@
 
 
     /**
+     * Tries to convert a String written by formatDate (including the year)
+     * back into a PTLDate object. Unlike parseDate, the field order follows
+     * Globals.dateOrder and the fields are split at Globals.dateSeparator.
+     *
+     * @param datestring
+     *                the dateString to convert
+     * @return PTLDate the converted date or null on any error
+     */
+    public static PTLDate parseFormattedDate(final String datestring) {
+	try {
+	    StringTokenizer st = new StringTokenizer(datestring, Globals.dateSeparator + "\n\r");
+	    int firstField = Integer.parseInt(st.nextToken().trim());
+	    int secondField = Integer.parseInt(st.nextToken().trim());
+	    int y = Integer.parseInt(st.nextToken().trim()); // year
+	    int d;
+	    int mo;
+	    switch (Globals.dateOrder) {
+		case 1: // day before month
+		    d = firstField;
+		    mo = secondField;
+		    break;
+
+		case 3: // month before day
+		    mo = firstField;
+		    d = secondField;
+		    break;
+
+		default:
+		    logger.error("PTLDate.parseFormattedDate: Unknown date format found.");
+		    return null;
+	    }
+	    // A string written under another dateOrder would otherwise give an impossible date.
+	    if (mo < 1 || mo > 12 || d < 1 || d > 31) {
+		logger.error("PTLDate.parseFormattedDate: day or month out of range in "
+				+ datestring);
+		return null;
+	    }
+	    return new PTLDate(d, mo, y, 0, 0, 0);
+	} catch (Exception e) {
+	    logger.error("PTLDate.parseFormattedDate: failed to parse the "
+			    + "datestring " + datestring, e);
+	}
+	return null;
+    }
+
+
+    /**
      * Tries to convert a given String in the form HH:MM[:SS]
      * into a PTLDate object for today.
      *
@@ -411,6 +459,7 @@
     /**
      * Tries to convert a given String in the form HH:MM[:SS]
      * into a PTLDate object for today.
+     * Besides ':' the configured Globals.timeSeparator separates the fields.
      *
      * @param timestring
      *                the timeString to convert
@@ -420,7 +469,9 @@
      */
     public static PTLDate parseTime(final String timestring, final boolean subtractHourGMTOffset) {
 	try {
-	    StringTokenizer st = new StringTokenizer(timestring, ":", false);
+	    // Besides ':' the configured time separator is accepted, so strings written by
+	    // formatTime can be read back.
+	    StringTokenizer st = new StringTokenizer(timestring, ":" + Globals.timeSeparator, false);
 
 	    int h = Integer.parseInt(st.nextToken()); // hour
 	    if (subtractHourGMTOffset) {
@@ -890,7 +941,8 @@
      */
 
     /**
-     * Returns a formatted time String.
+     * Returns a formatted time String. The result can be read back with parseTime,
+     * which accepts Globals.timeSeparator.
      * Seconds will only be printed if >= 0. If noZeroPrefixHours is true then hours will have no leading zero, otherwise only if needed.
      */
     protected static String formatTime(int hour, int minutes, int seconds, boolean noZeroPrefixHours) {
@@ -922,6 +974,8 @@
 
     /**
      * Formats the date String according to the global date settings.
+     * When the year is included the result can be read back with
+     * parseFormattedDate.
      *
      * @param year
      *                The actual year to pass should be given by supplying
